The tag chips on the order evaluation form do not reliably follow the star rating. A half-star rating such as 3.5 or 4.5 loads no tags at all. Worse, the chips of the previous rating stay on screen while the list behind them has been emptied, so tapping one of those chips can crash the form. Separately, a rating given before the tag list has arrived from the server never gets chips, even after the list arrives. The chips should always match the rating that will be submitted, whatever the timing or step of the rating.

Today the rating listener clears `tags` and `tagsBuilder` on every change. It then compares the rating, as a double, against the whole numbers 0 to 5. Up to 3 loads level 1 tags through `loadTags`, and 4 or 5 loads level 0 tags. Any other value, such as 3.5 or 4.5, matches neither branch, so `loadTags` is never called. The old adapter is never replaced either. The chips from the earlier rating therefore stay visible while `tags` is empty.

The select listener builds its text with `tags.get(pos)`. So the sequence "rate 3, then 3.5, then tap a chip" reads index 0 of an empty list and throws. In the milder case, the user simply gets no chips and cannot pick any.

The second gap is timing. The tag list is fetched asynchronously, and `loadTags` returns early while `evaluates` is null. If the user taps a star before the response comes back, the listener finds nothing to show. `onResponse` stores `evaluates` but never rebuilds the chips. The form then stays without chips until the user happens to change the rating again.

Both problems have the same root: the step "rebuild the chips for the current rating" lives inline in the listener and decides the level by exact equality. I want to pull it into one private helper that clears `tags` and `tagsBuilder` and picks the level from the rating. Then both the rating listener and `onResponse` can call it.

For picking the level, I truncate the rating with an int cast. `submit` already sends `(int) rbStars.getRating()` as the level. Truncating here makes a half star show the tags belonging to the level the server will actually receive: 3.5 becomes 3 and shows level 1 tags, and 4.5 becomes 4 and shows level 0 tags. I considered rounding, or splitting at 3.5. Either would make the chips disagree with the sent level, so truncation is the consistent choice. Anything at or below 3 gives level 1, and everything else gives level 0. That also means every rating now ends in a `loadTags` call, so a stale adapter can no longer outlive an emptied `tags` list.

The zero case keeps its behaviour. A rating of 0 is raised with `setRating(1)`, which fires the listener again and builds level 1 chips. The outer pass then calls the helper with 0, which truncates to 0 and also gives level 1. Both passes start by clearing `tags`, so the list is not doubled. This matches the old flow, where an extra `tags.clear()` after `setRating(1)` served the same purpose. The old comments about fractional ratings and about `rating2` become false and go away.

In `onResponse`, I rebuild the chips only when `canSubmit` is true, meaning the user has already rated. Before that point the form has no rating and nothing should be shown, exactly as now. The rebuild also clears `tagsBuilder`. That is harmless, because no chips could have been shown or selected while `evaluates` was null. The comment above the request, which says chips stay hidden until `onResponse`, also needs to mention that an earlier rating is honoured once the list arrives.

Nothing a caller touches changes. The constructor, `show()`, and the public photo fields keep their names and meaning. `submit` still sends the same parameters and the same truncated level.

A test should pin down the following:
- A rating of 3 followed by 3.5 leaves level 1 chips showing, and tapping the first chip yields that tag's text instead of throwing.
- A rating of 4.5 shows level 0 chips.
- A rating set before the mocked tag response arrives shows the matching chips once the response is delivered.
- A rating of 0 still ends at one star with level 1 chips and no duplicates in `tags`.

@@ -153,26 +153,14 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 canSubmit = true;
                 btnCommit.setBackgroundResource(R.drawable.touch_bg_green);
+                // A zero rating is raised to one star. The nested change callback builds the one
+                // star tags, and this pass builds the same level 1 tags again from an empty list.
+                if (rating == 0) {
+                    ratingBar.setRating(1);
+                }
                 // Tags and the selection text in tagsBuilder are rebuilt from scratch on every
                 // rating change.
-                tags.clear();
-                tagsBuilder.delete(0, tagsBuilder.length());
-                // The float is compared with whole numbers, so a fractional rating such as 3.5
-                // matches neither branch and loads no tags.
-                double rating2 = (double) rating;
-                // A zero rating is raised to one star, but rating2 stays 0, so the level 1 tags
-                // are still loaded below.
-                if (rating2 == 0) {
-                    ratingBar.setRating(1);
-                    tags.clear();
-                }
-                LayoutInflater mInflater = LayoutInflater.from(activity);
-                // Up to 3 stars shows level 1 tags, 4 or 5 stars shows level 0 tags
-                if ((rating2 == 0) || (rating2 == 1) || (rating2 == 2) || (rating2 == 3)) {
-                    loadTags(tags, tagLayout, mInflater, 1);
-                } else if ((rating2 == 4) || (rating2 == 5)) {
-                    loadTags(tags, tagLayout, mInflater, 0);
-                }
+                showTagsForRating(tags, tagsBuilder, tagLayout, rating);
             }
         });
 
@@ -190,7 +178,7 @@
         });
 
         // The tag list arrives asynchronously. Until onResponse sets evaluates, loadTags returns
-        // without showing any chips.
+        // without showing any chips; a rating given meanwhile gets its chips once the list arrives.
         loadingDialog.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "0");
@@ -206,6 +194,11 @@
                 evaluates = gson.fromJson(object,
                         new TypeToken<ArrayList<EvaluateBean>>() {
                         }.getType());
+                // A rating made while the list was loading found no tags, so the chips are built
+                // now for the current rating.
+                if (canSubmit) {
+                    showTagsForRating(tags, tagsBuilder, tagLayout, rbStars.getRating());
+                }
             }
 
             @Override
@@ -349,6 +342,23 @@
         }
     }
 
+    /**
+     * Rebuilds the tag chips for the given rating and drops any previous selection. The rating is
+     * truncated the same way submit truncates the level, so a half star shows the tags of the level
+     * that is sent: up to 3 shows level 1 tags, 4 or more shows level 0 tags.
+     */
+    private void showTagsForRating(List<String> tags, StringBuilder tagsBuilder, TagFlowLayout tagLayout, float rating) {
+        tags.clear();
+        tagsBuilder.delete(0, tagsBuilder.length());
+        int level = (int) rating;
+        LayoutInflater mInflater = LayoutInflater.from(activity);
+        if (level <= 3) {
+            loadTags(tags, tagLayout, mInflater, 1);
+        } else {
+            loadTags(tags, tagLayout, mInflater, 0);
+        }
+    }
+
     private void loadTags(List<String> tags, final TagFlowLayout tagLayout, final LayoutInflater mInflater, int type) {
         // Called before the tag list has loaded, this adds nothing to tags and leaves the layout
         // unchanged.
